On the account deletion screen, the delete button becomes usable the instant the agreement checkbox is ticked. One tap on the agreement row and another on the button are enough to reach the final warning, with no pause that encourages anyone to read the terms. Since deletion is such a serious step, we want a short waiting period: after ticking, the button should stay disabled for five seconds, show the seconds left next to its normal label, and only then become usable. Unticking should cancel the wait, and ticking again should start it from the beginning.

Today the listener on ckSelectCheckbox copies the checkbox state straight into tvCancellationAccount.isEnabled. Ticking the box passes isSelected as true, the button is enabled in the same call, and the next tap opens the warning dialog. Because a tap on llCheck flips the same checkbox, a user can get there with two quick taps and never look at the agreement text. The dialog does ask for confirmation, but it asks only whether to go ahead; nothing gives the terms any time on screen.

The checkbox listener is the right place for the wait, because it is the single point through which both a direct tap on the box and a tap on the row reach the button. I could put the delay inside the dialog instead, but CancelSureTitleDialog is a shared component from the common package, and here I only see a title, a content text and a callback being set on it. Teaching it to count down would probably touch other screens. Keeping the wait on the button leaves the dialog and its callback exactly as they are.

For the timing I use the platform's CountDownTimer. It calls back on the thread that creates it, which for a checkbox listener is the main thread, so it can set the label and the enabled state directly. A plain postDelayed would do for enabling the button, but I also want the remaining seconds to be visible; a button that is silently dead for five seconds after the box is ticked looks broken. The visible number is what makes the pause understandable.

The label needs some care. The button's normal text presumably comes from the layout, so I read it once in initView, before the listener is attached, and keep it in deleteLabel. Each tick builds the text from that saved value and not from whatever the button currently shows, otherwise the suffixes would pile up. When the wait ends or is cancelled, the saved label goes back unchanged. The suffix is written inline, in the same way as the dialog's title and content strings.

The timer reports milliseconds, and its callbacks arrive slightly late, so plain division would show 4 almost at once and 0 during the last second. I round up instead: a first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, and a tick with 200 ms left gives 1. I also tick every 200 ms and not once a second, so a late callback cannot leave a stale number on the button for long. Setting the same text a few times per second costs next to nothing.

Take a user who ticks the box and taps the button one second later. Under the present lines isEnabled is already true, so the dialog opens. Under the new ones the button is still disabled and its label carries 4s, so the tap does nothing; after five seconds the plain label returns and the button works. If the user unticks after two seconds, the timer is cancelled, the label is restored and the button is disabled, and ticking again begins at 5s.

Starting always goes through resetDeleteButton first, so two timers can never run side by side, even if the listener were to report true twice in a row. The timer must also not outlive the screen, since its callbacks touch binding. I cancel it in onDestroy, before calling super, and touch no views there, because the base class may release the binding at that stage. If the activity is recreated, the checkbox state is probably restored after initView, which fires the listener and starts a fresh wait; I find that acceptable.

The settings screen opens this page by its route with no extra arguments, so nothing changes for it. I keep the duration as a private constant because no caller needs to vary it. Two things still have to be checked against the layout: that the button starts out disabled, which the present behaviour already depends on, and that it has room for the slightly longer label.

A test should pin down that the button is disabled right after ticking, that it is enabled with its original label once five seconds have passed, and that unticking midway leaves it disabled even after the original five seconds would have run out. A further case should untick and tick again, and confirm that the full wait applies the second time. Destroying the activity during the wait should leave no callback that runs later.

@@ -1,12 +1,14 @@
 /*
  * Lets the user delete their account. The delete button is enabled only while the agreement
- * checkbox is ticked. Confirming the warning dialog asks the view model to send the request.
+ * checkbox is ticked, and only after a short countdown that leaves time to read the terms.
+ * Confirming the warning dialog asks the view model to send the request.
  * initView wires the controls, and initObserve waits for cancellationSuccess: on true it clears
  * the stored user info and routes to the main screen.
  */
 package com.dortetix.beautyface.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dortetix.base.extensions.singleClick
@@ -21,13 +23,25 @@
 class CancellationActivity :
     BaseAppBVMActivity<ActivityCancellationBinding, CancellationViewModel>(ActivityCancellationBinding::inflate) {
 
+    companion object {
+        private const val READ_COUNTDOWN_MS = 5_000L
+
+        // Well below a second, so a late tick cannot leave a stale number on the button for long.
+        private const val COUNTDOWN_TICK_MS = 200L
+    }
+
+    // The button's normal text, shown whenever no countdown is running.
+    private var deleteLabel: CharSequence = ""
+    private var readCountdown: CountDownTimer? = null
+
     override fun createViewModel(): CancellationViewModel = CancellationViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The checkbox state drives whether the delete button is enabled, so the confirmation
-        // dialog can only be reached after ticking it.
+        deleteLabel = binding.tvCancellationAccount.text
+        // Ticking the checkbox starts the countdown that enables the delete button, and unticking
+        // it locks the button again, so the confirmation dialog can only be reached after the wait.
         binding.ckSelectCheckbox.setOnCheckedChangeListener { _, isSelected ->
-            binding.tvCancellationAccount.isEnabled = isSelected
+            if (isSelected) startReadCountdown() else resetDeleteButton()
         }
         binding.tvCancellationAccount.singleClick {
             CancelSureTitleDialog.Builder(this)
@@ -47,7 +61,7 @@
         }
 
         // Tapping anywhere on the row flips the checkbox, which fires the listener above and
-        // updates the button too.
+        // starts or cancels the countdown too.
         binding.llCheck.singleClick {
             binding.ckSelectCheckbox.isChecked = !binding.ckSelectCheckbox.isChecked
         }
@@ -75,4 +89,32 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        readCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startReadCountdown() {
+        resetDeleteButton()
+        readCountdown = object : CountDownTimer(READ_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvCancellationAccount.text = "${deleteLabel}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                binding.tvCancellationAccount.text = deleteLabel
+                binding.tvCancellationAccount.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resetDeleteButton() {
+        readCountdown?.cancel()
+        readCountdown = null
+        binding.tvCancellationAccount.isEnabled = false
+        binding.tvCancellationAccount.text = deleteLabel
+    }
 }
